The JMI generation task always runs against one fixed data area of the primary facility, DefaultDataArea. A build whose metamodels belong with another data area cannot use the task at all. Let the build file choose the data area through an optional attribute called dataAreaName. Builds that do not set it must keep using DefaultDataArea. White space around the name should not matter, and a blank name should be refused with a clear message. If the primary facility has no data area of the requested or default name, the build should fail with a message that shows that name.

The target of the generation is decided in a single statement of executeSafe. It asks the primary facility for the data area named by the literal "DefaultDataArea", takes its descriptor and passes that on to moinMMGeneration.execute together with the connection. Nothing a build file can say has any influence on that literal, so a project that keeps its metamodels under another data area has no way to point the task there.

There is a second weakness in the same statement. The result of getDataAreaByName is dereferenced at once with getDescriptor(). As long as the name is fixed, that is tolerable, because the default area presumably exists in any normal setup. Once a person types the name into a build file, a wrong name becomes an ordinary mistake. If the lookup answers an unknown name with null, which is probable, the author of the build file gets a bare NullPointerException that does not mention the name.

So I want two things that belong together: an attribute that holds the name, and a lookup that explains itself when the name leads nowhere. Ant maps an attribute to a setter, so a public setDataAreaName is all it takes to accept dataAreaName in the build file. I add a matching getter, in line with the getDestPathJmi and setDestPathJmi pair. The name says "name" on purpose, because the value is the string handed to getDataAreaByName and not some other kind of identifier.

The other setters around this spot simply forward to moinMMGeneration, and the obvious question is whether this one should do the same. It should not. The generator receives a finished DataAreaDescriptor through execute, and the task is the one that resolves a name into that descriptor. The value therefore lives in a field of the task. The opening comment claims that the setters only pass attributes on to the generator, which stops being true, so I reword it, along with its sentence that names DefaultDataArea as the only target.

The field starts out as a constant with the value "DefaultDataArea". That keeps the present behaviour for every build that does not mention the attribute: the same name goes to the same lookup and the same descriptor reaches execute. I prefer initialising the field over leaving it null and substituting the default at execution, because the getter then always reports the name that will really be used, and there is only one state to reason about.

I also considered making the facility id "PF" selectable. I leave it alone. The result is cast to IpiPrimaryFacility, so the task is built around the primary facility, and a free choice there would invite ids that fail the cast. The data area is the part that sensibly varies within one facility, and one attribute covers that need.

For blank input I refuse the value in the setter. An attribute written as dataAreaName="" is most likely a property that was defined but left empty, and quietly falling back to DefaultDataArea would generate from a place the author did not intend. A BuildException saying that the attribute must not be empty is the honest answer. Trimming comes first, so a value made only of spaces is treated as blank too, and a stray space around a real name does no harm.

The other typical slip is a property that was never set. Ant then leaves the text as it is, so the task receives something like ${area.name} literally. That is not blank and passes the setter, but no facility should know such an area. The lookup in the new helper, findDataAreaDescriptor, tests for null and throws a BuildException that quotes the name, which makes the unexpanded property obvious at a glance. The same check covers the default name, so a facility lacking DefaultDataArea also yields a readable message. The helper calls getDataAreaByName once for the test and once for the descriptor; for something done once per task run that is cheap, and it leaves the existing chained call recognisable. Should the facility throw for unknown names instead of returning null, its own exception simply comes through as it would today; that behaviour still has to be checked.

Two inputs make the difference concrete. With dataAreaName=" TestArea " the present task has no setter for the attribute, and Ant would reject it as unsupported unless a parent class happens to accept it. Under the new code the field holds "TestArea", and the descriptor of that area goes to execute. With no attribute at all, the present code looks up "DefaultDataArea", and the new code looks up "DefaultDataArea" as well.

With dataAreaName="TestAera" and a facility that returns null for it, the new code stops with: The primary facility has no data area named "TestAera". Check the attribute dataAreaName. The generator is not started in that case, because the descriptor is resolved before execute is called, so a mistyped name cannot leave half-written output behind.

A test should pin down that a fresh task reports DefaultDataArea from its getter, that a padded name comes back trimmed, and that both an empty string and a string of spaces raise a BuildException while the earlier name stays in force. With a stubbed facility it should also confirm that the chosen name reaches the lookup and that an unknown one produces a message containing it. The class description should mention the attribute too, since that is where an author of a build file would look for it.

@@ -1,10 +1,10 @@
 /*
  * Runs metamodel-to-JMI generation as an Ant task by handing all work to one MoinMMGeneration
- * object, which is built with this task as both its timer and its log callback. The setters only
- * pass Ant attributes on to that generator, so they take effect only if applied before execution.
- * At execution the task takes the MOIN instance and the connection from the task data, which must
- * already exist. It then generates into the data area named DefaultDataArea of the primary
- * facility.
+ * object, which is built with this task as both its timer and its log callback. Most setters only
+ * pass Ant attributes on to that generator; the data area name is kept in this task instead. All of
+ * them take effect only if applied before execution. At execution the task takes the MOIN instance
+ * and the connection from the task data, which must already exist. It then generates into the data
+ * area of the primary facility that the build names, or into DefaultDataArea if it names none.
  */
 package com.sap.tc.moin.ant.task;
 
@@ -20,8 +20,23 @@
 
 /**
  * Class MoinMMGenerationTask defines Task to generate MMs to JMI.
+ * <p>
+ * By default the generation runs against the data area <code>DefaultDataArea</code> of the primary
+ * facility. The optional attribute <code>dataAreaName</code> selects another data area of that
+ * facility, for example <code>dataAreaName="TestArea"</code>. The build fails if the primary
+ * facility has no data area of that name.
  */
 public class MoinMMGenerationTask extends MoinAntTask implements TimerCallback, LogCallback {
+
+    /**
+     * Name of the data area that is used when the build file does not name one.
+     */
+    private static final String DEFAULT_DATA_AREA_NAME = "DefaultDataArea";
+
+    /**
+     * Kept here and not in the generator, which only receives the descriptor of the data area.
+     */
+    private String dataAreaName = DEFAULT_DATA_AREA_NAME;
 
     private MoinMMGeneration moinMMGeneration = null;
 
@@ -39,8 +54,21 @@
     protected void executeSafe() throws BuildException {
         MoinTaskData taskData = getTaskData();
         IpiPrimaryFacility pf = (IpiPrimaryFacility)taskData.getMoin().getFacilityById("PF");
-        DataAreaDescriptor dataAreaDescriptor = pf.getDataAreaByName("DefaultDataArea").getDescriptor();
+        DataAreaDescriptor dataAreaDescriptor = findDataAreaDescriptor(pf);
         moinMMGeneration.execute(taskData.getConnection(), dataAreaDescriptor);
+    }
+
+    /**
+     * Looks up the chosen data area in the primary facility. A name that the facility does not know
+     * ends the build with a message that shows the name, since it is most likely a typing error or
+     * an unset property in the build file.
+     */
+    private DataAreaDescriptor findDataAreaDescriptor(IpiPrimaryFacility pf) throws BuildException {
+        if (pf.getDataAreaByName(dataAreaName) == null) {
+            throw new BuildException("The primary facility has no data area named \"" + dataAreaName
+                + "\". Check the attribute dataAreaName.");
+        }
+        return pf.getDataAreaByName(dataAreaName).getDescriptor();
     }
 
     // ----------------- setter/getter ----------------------------
@@ -75,6 +103,26 @@
         moinMMGeneration.setGenerationMode(actGenMode);
     }
 
+    /**
+     * Returns the name of the data area that the generation runs against.
+     */
+    public String getDataAreaName() {
+        return dataAreaName;
+    }
+
+    /**
+     * Sets the name of the data area of the primary facility that the generation runs against.
+     * White space around the name is ignored, a blank name is refused. Without this attribute
+     * <code>DefaultDataArea</code> is used.
+     */
+    public void setDataAreaName(String actDataAreaName) throws BuildException {
+        String trimmedName = actDataAreaName.trim();
+        if (trimmedName.length() == 0) {
+            throw new BuildException("The attribute dataAreaName must not be empty.");
+        }
+        dataAreaName = trimmedName;
+    }
+
     public void setMetaModelContainer(String metamodelContainer) {
         moinMMGeneration.setMetaModelContainer(metamodelContainer);
     }
